A listener attached to an AdLoader after its request has failed, or one that was not ready when the failure arrived, never hears about it and can wait indefinitely. Attaching a ready listener to a failed loader should report the failure just as a listener attached in time learns of it.

Today the failure is announced exactly once, inside onAdFailedToLoad, and only if a listener is already stored and its isReady returns true at that moment. After that, attach has nothing to go on: it delivers only when loadedAd is non-null, and the failure callback has just set loadedAd to null. A listener that arrives late, or comes back once it is ready, is stored and then left in silence, because this request is already over.

A null loadedAd cannot stand for failure by itself, since it is also null while the request is in flight. Combining it with loading being false is not enough either: the class also drops the ad after it has been used, and a spent ad would then look like a failed load. I therefore record the failure explicitly in a private loadFailed property, set only in onAdFailedToLoad. That callback then goes through attach with the stored activity, place and listener, so the readiness check and the delivery live in one place. The signal stays onAdLoaded with a null ad, which listeners already receive on failure.

Take a request that fails while no listener is set, followed by attach with place 2 and a ready listener. Under the present condition ad is null, so onAdLoaded is not called. With the new condition loadFailed is true, so the listener gets onAdLoaded(null) at once. If attach runs while the request is still pending, ad is null and loadFailed is false, so nothing is delivered early.

Every later attach of a ready listener to a failed loader now reports the failure again, synchronously. AdManager keeps a loader per connected value, so a failed one can stay there; it still has to be checked that no listener answers a null ad by attaching to the same loader, which would recurse. A test should pin down attaching before the failure, after it, and first unready then ready, plus silence while the request is pending.

@@ -38,6 +38,11 @@
       * request is in flight sees the loader as busy.
       */
      var loading = false
+    /**
+     * True once the SDK has reported that the request failed. A null loadedAd alone does not say
+     * so, because the ad is also null while loading and after it has been used.
+     */
+    private var loadFailed = false
 
     init {
         VpnFacade.logWithLevel("请求" + " -》 " + describeLoader(), 1)
@@ -75,11 +80,10 @@
                     )
                     this@AdLoader.loadedAd = null
                     loading = false
-                    // The listener learns of the failure through onAdLoaded with a null ad,
-                    // because loadedAd was cleared just above.
-                    if (listener != null && listener!!.isReady()) {
-                        listener?.onAdLoaded(loadedAd)
-                    }
+                    loadFailed = true
+                    // Passes the stored place and listener back through attach, which reports the
+                    // failure as onAdLoaded with a null ad.
+                    attach(this@AdLoader.activity, place, listener)
                     DailyRecordApi.reportAdRecord("ad_load_failed", adError.message, this@AdLoader.ad.adsPlace)
                 }
 
@@ -126,9 +130,9 @@
     }
 
     /**
-     * Stores where and to whom the ad should go. It delivers loadedAd at once only if the ad is
-     * present and the listener's isReady returns true; otherwise delivery waits for the
-     * forNativeAd callback.
+     * Stores where and to whom the ad should go. If the listener's isReady returns true, it
+     * delivers loadedAd at once when the ad is present, or null when the load has already failed.
+     * While the request is in flight, delivery waits for the SDK callback.
      */
     fun attach(a: Activity, place: Int, listener: AdListener?) {
         this.activity = a
@@ -136,7 +140,7 @@
         this.listener = listener
         val ad = this.loadedAd
         val target = this.listener
-        if (ad != null && target != null && target.isReady()) {
+        if ((ad != null || loadFailed) && target != null && target.isReady()) {
             target.onAdLoaded(ad)
         }
     }
